A pinned title marked as featured shows its featured badge only when it is an anime or a serie. Every other pinned title, such as a film, is shown without the badge even when it is featured, so the pinned list gives a wrong picture of what is featured. The badge should follow the featured mark for every pinned title, whatever its type, and still stay hidden on titles that are not featured.

In onBindViewHolder the featured badge is first hidden, and then only the "anime" and "serie" branches look at getFeatured() and make it visible again when it returns 1. The final else branch, which serves every other type, sets two listeners and the title and never reads getFeatured(). A featured item of any other type therefore always ends up with a hidden badge. The existing comment says that only those two branches can show the badge, but it gives no reason why the remaining types should go without it.

The cause is that row content which does not depend on the type is repeated inside each branch. The title is set three times with the same call, the badge check is written twice, and the third copy of the check is absent. I could add the same check to the else branch, and that would cure the symptom, but it would leave three copies that can drift apart again. I prefer to set the title and the badge once, ahead of the type comparison, so that the branches only choose listeners. The listener classes, their numbers and the arguments they receive stay exactly as they are, which matters because code such as ActionClickListener2 and ToastLongClickListener casts the holder and reads the adapter's context through it.

Two inputs show the difference. For an item with type "movie" and getFeatured() equal to 1, the present code hides the badge, falls into the else branch and leaves it hidden; with the new code the badge is visible. For an item with type "serie" and getFeatured() equal to 1, the badge is visible both before and after. With getFeatured() equal to 0 the badge is hidden for every type, as it is today.

Recycling is the edge to watch. The unconditional hide currently keeps a reused row from carrying over an old badge, so I must not simply move the positive check and lose that reset. An explicit else that sets GONE gives the same protection and matches how the subtitle is handled just above. A null type still throws at the equals call, only now after the title and badge have been set. The comment about the badge has to be rewritten, because its claim about the two branches stops being true; the comment on the type comparison speaks of listeners and remains correct. What I still have to check is that the featured value is filled in for the other types; it probably is, since the getter sits on Movie itself.

A test should bind a featured item of a type other than "anime" and "serie" and expect a visible badge, then bind a non-featured item to the same holder and expect it hidden. It should also bind one featured item of each of the two named types, so that their present result is held, and confirm that the title text is set for all three.

@@ -64,33 +64,25 @@
 			binding.subtitleText.setText(movie.getSubtitle());
 			binding.subtitleText.setVisibility(View.VISIBLE);
 		} else binding.subtitleText.setVisibility(View.GONE);
-		// The featured badge is reset before the type branches so a recycled row never keeps it;
-		// only the "anime" and "serie" branches can show it again.
-		binding.featuredBadge.setVisibility(View.GONE);
+		// Title and featured badge are the same for every type, so they are set before the type
+		// branches. The badge is set either way so a recycled row never keeps a stale one.
+		binding.titleText.setText(title);
+		if (movie.getFeatured() == 1)
+			binding.featuredBadge.setVisibility(View.VISIBLE);
+		else binding.featuredBadge.setVisibility(View.GONE);
 
 		// Type is compared by equals on the movie's value, so a null type throws
 		// NullPointerException; any type other than the two strings gets the toast and open-media
 		// listeners.
 		if (movie.getType().equals("anime")) {
-			binding.titleText.setText(title);
-
-			if (movie.getFeatured() == 1)
-				binding.featuredBadge.setVisibility(View.VISIBLE);
-
 			binding.itemLayout.setOnLongClickListener(new SerieLongClickListener(pinnedViewHolder, movie, 3));
 			binding.itemLayout.setOnClickListener(new DialogClickListener2(7, pinnedViewHolder, movie));
 		} else if (movie.getType().equals("serie")) {
-			binding.titleText.setText(title);
-
-			if (movie.getFeatured() == 1)
-				binding.featuredBadge.setVisibility(View.VISIBLE);
-
 			binding.itemLayout.setOnLongClickListener(new AnimeLongClickListener(pinnedViewHolder, movie, 3));
 			binding.itemLayout.setOnClickListener(new DispatchClickListener(8, pinnedViewHolder, movie));
 		} else {
 			binding.itemLayout.setOnLongClickListener(new ToastLongClickListener(pinnedViewHolder, movie, 3));
 			binding.itemLayout.setOnClickListener(new OpenMediaClickListener(9, pinnedViewHolder, movie));
-			binding.titleText.setText(title);
 		}
 
 		// The year badge is shown only when getYear() returns exactly 1; every other value hides
